When something goes wrong in the index picker list, the app fails with a bare NullPointerException that says nothing useful. This happens if no list is given, if the row layout lacks its views, if an entry or its index definition is missing, or if a row is tapped before a click listener is set. Taps can also report a stale position after the list changes, so the wrong index gets selected. Failures should instead carry messages that say what is missing, and where. Taps should report the row the user actually touched. Valid setups must keep working exactly as they do now.

The adapter stores the list it is given and only touches it later. In `getItemCount` it calls `list.size()`. In `onBindViewHolder` it calls `list.get(position).getIndexDefine().getIndexShortName()`. Any missing piece along that chain comes out as a plain NullPointerException, raised inside RecyclerView's layout pass. The trace then points at the adapter line and says nothing about which row or which object was absent.

The first case is a null list. It is not caught in the constructor. It only fails later, on the first `getItemCount`, far from the place where the bad value came in. I will reject it in the constructor with an IllegalArgumentException that says a non-null list of index items is needed. The one known caller builds the adapter with `getContext()` and a list it owns, and later indexes into `popAdapter.list` freely, so it already depends on a real list. I will not add a similar check for the context. A fragment may build the adapter while `getContext()` is briefly null and never lay it out, and failing early there would turn a harmless case into a crash.

The second case is the view lookup in `onCreateViewHolder`. `findViewById` returns null if the `item_popindex` layout lacks a `title` or an `iv`. Today that only shows up as an NPE at `holder.tv_title.setText` or `holder.iv.setVisibility` during bind. Checking right after the lookup means the failure is raised once, at creation. The message names the layout and both ids it expects.

The third case is the bind itself. A null entry in the list, or an entry whose `getIndexDefine()` is null, is the data problem most likely to arrive from the server. I will move the lookup into a small private helper. It fetches the item and fails with an IllegalStateException that names the position. Bind then uses the returned item for both the title and the `isOk()` check instead of calling `list.get(position)` twice. Here is an example. Suppose the list holds three items and the one at index 2 has no index definition. Today, binding row 2 throws a NullPointerException from the setText line. With the helper it throws "IndexPopAdapter: index item at position 2 has no index definition". I am choosing a clear failure over showing a blank row. The fragment's click handler also reads `getIndexDefine()` for the tapped position to fill `name`, `seriesName` and `lastTime`, so a blank row would only move the crash to the tap. I will not include the item's code in the message, although the fragment calls `getIndexCode()` on these items; the adapter has never called anything on the item beyond `getIndexDefine()` and `isOk()`.

The fourth case is the click handler. The comment there already admits that `setOnItemClickListener` must be called before any tap, but nothing enforces it. A tap with no listener is an NPE inside an anonymous class. I will keep the rule but state it. If the listener is null when a row is tapped, an IllegalStateException says that `setOnItemClickListener` must be called first. I considered ignoring the tap silently instead. That would hide a wiring mistake that is easy to fix once it is named.

The same handler also uses `position`, captured when the row was bound. RecyclerView does not rebind a row just because its adapter position shifts after a `notifyItemRemoved` or `notifyItemInserted`. In that case the captured value points at another item, or past the end of the list. The fragment then calls `popAdapter.list.get(position)`, which can pick the wrong index or throw IndexOutOfBoundsException. Here is an example. A row bound at position 3 stays on screen while item 0 is removed with `notifyItemRemoved(0)`. Tapping it today reports 3. With the holder's current adapter position it reports 2, the row the user actually touched.

A related edge case is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`. That happens while the row is being removed, or right after `notifyDataSetChanged` and before the next layout. In that state there is no meaningful row to report, so the tap is ignored rather than passing -1 to the fragment. I am using `getAdapterPosition` rather than the binding-position variant because it exists in every RecyclerView version the file could be built against. The handler now reads the holder, so the `holder` parameter becomes final.

Two comments need updating. The header comment says a tap sends the row's bound position, which will no longer be true. It should say the current position is sent and that taps without one are dropped. The comment on the `list` field should also note that the constructor refuses null.

None of this changes the normal path. With a non-null list, a complete layout, well-formed items and a listener set before interaction, rows bind with the same texts, colours and visibility as before. A tap on a row whose position has not shifted reports the same number it does today.

A test should pin down four things. Constructing with a null list throws IllegalArgumentException. Binding a row whose item lacks an index definition throws IllegalStateException, and the message contains its position. Tapping before a listener is set throws the IllegalStateException that names `setOnItemClickListener`. After removing an item above a visible row, tapping that row delivers its new position.

@@ -1,8 +1,11 @@
 /*
  * Lists index choices in a RecyclerView, each row showing the short name from the item's index
  * definition. Items whose isOk returns true show the iv image and color the name with t_13; the
- * rest hide the image and use t_9. A tap sends the row's bound position to the
- * OnItemClickListener, and the adapter itself never changes an item's isOk state.
+ * rest hide the image and use t_9. A tap sends the row's current adapter position to the
+ * OnItemClickListener; taps on a row that has no adapter position (being removed or waiting for
+ * layout) are dropped. The adapter itself never changes an item's isOk state. Missing data or
+ * wiring (no list, missing views, items without an index definition, no click listener) fails
+ * with a message naming what is missing instead of a bare NullPointerException.
  */
 package com.garsario.mainapp.index.adapter;
 
@@ -26,12 +29,15 @@
     private OnItemClickListener listener;
     private OnViewClickListener listeners;
     /**
-     * Set only by the constructor and held by reference, so later binds read whatever the caller
-     * has put in the list.
+     * Set only by the constructor, which refuses null, and held by reference, so later binds read
+     * whatever the caller has put in the list.
      */
     public List<IndexFragInfo.PointlistBean> list;
 
     public IndexPopAdapter(Context context, List<IndexFragInfo.PointlistBean> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("IndexPopAdapter needs a non-null list of index items");
+        }
         this.context = context;
         this.list = list;
 
@@ -43,17 +49,22 @@
         final ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.tv_title = (TextView) view.findViewById(R.id.title);
         viewHolder.iv = view.findViewById(R.id.iv);
+        if (viewHolder.tv_title == null || viewHolder.iv == null) {
+            throw new IllegalStateException("IndexPopAdapter: item_popindex must contain a TextView with id "
+                    + "title and an ImageView with id iv");
+        }
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tv_title.setText(list.get(position).getIndexDefine().getIndexShortName());
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        IndexFragInfo.PointlistBean item = requireItem(position);
+        holder.tv_title.setText(item.getIndexDefine().getIndexShortName());
 
 
         // Both branches set the image visibility and the text color, since a recycled holder may
         // still carry the state of a row whose isOk was true.
-        if (list.get(position).isOk()) {
+        if (item.isOk()) {
             holder.iv.setVisibility(View.VISIBLE);
             holder.tv_title.setTextColor(context.getResources().getColor(R.color.t_13));
         } else {
@@ -66,9 +77,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is called directly with the position captured at bind time, so
-                // setOnItemClickListener must be called before any tap.
-                listener.onClick(position);
+                // The holder's current adapter position is reported rather than the one captured
+                // at bind time, because rows are not rebound when items above them are inserted or
+                // removed. A row without a position is being removed or laid out, so the tap is
+                // dropped. setOnItemClickListener must be called before any tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (listener == null) {
+                    throw new IllegalStateException("IndexPopAdapter: setOnItemClickListener must be called "
+                            + "before rows can be tapped");
+                }
+                listener.onClick(current);
             }
         });
     }
@@ -76,6 +97,22 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the item at the given position, failing with a message that names the position when
+     * the entry or its index definition is missing, instead of a bare NullPointerException.
+     */
+    private IndexFragInfo.PointlistBean requireItem(int position) {
+        IndexFragInfo.PointlistBean item = list.get(position);
+        if (item == null) {
+            throw new IllegalStateException("IndexPopAdapter: no index item at position " + position);
+        }
+        if (item.getIndexDefine() == null) {
+            throw new IllegalStateException("IndexPopAdapter: index item at position " + position
+                    + " has no index definition");
+        }
+        return item;
     }
 
 
